The tracking manager silently drops every registration, order, payment, login and custom event that arrives before init has finished. Init only runs once the server's init data comes back, so anything the game reports earlier (a launch event, for instance) never reaches the tracking SDK, and nothing says so. Calls made before init should be held in order and delivered once tracking turns out to be enabled, and discarded if the configuration switches tracking off. The buffer must stay small, and exiting before init must not leave stale calls waiting.

Today every forwarding method starts with the same guard, `if( ! this.enabled) { return; }`, and the only place that ever sets `enabled` to true is the tail of `init`, right before `Tracking.setDebugMode` and `Tracking.initWithKeyAndChannelId`. The class comment states the rule openly: init must run first. The trouble is that the caller cannot easily guarantee that. `init` is driven from the init-data callback, so it runs only after the server's configuration arrives, while custom events such as "event_1" and "event_2" are reported from the SDK manager and may well fire before that response is in. Any such call simply vanishes.

The guard cannot tell apart two very different situations. One is "init has run and decided tracking is off", either because there is no platform id 2 entry, the channel status is 1, or the app key or channel id is empty. The other is "init has not run yet". In the first case, dropping is right. In the second, the call is real data that should be sent once the SDK is up. So I need one more piece of state, an `initialized` flag that flips to true on every way out of `init`, next to the existing `enabled`.

With that, each forwarding method gets a third branch. If tracking is enabled, it forwards exactly as now. If it is not enabled and init has not yet decided, the call is wrapped in a `Runnable` and appended to a pending list. If init has already decided and left tracking off, the call is dropped as before. I put that last decision inside a helper, `deferUntilInit`, so the five methods share one rule instead of repeating the check.

For the replay I want the `Runnable` to call the public method again rather than calling `Tracking` directly. Then the debug logging in `setRegisterAccount`, `setPayment` and `loginSuccess` stays in one place. Because `enabled` is already true when the queue is flushed, the re-entered method takes the forwarding branch, and there is no danger of a call queueing itself again. The flush still copies the list and clears it before running anything, so a replayed call that somehow enqueued would not change the list while it is being walked. Captured parameters have to become `final` for the anonymous classes. That leaves every existing call site compiling unchanged, because `final` on a parameter is invisible to callers.

The ordering in `init` matters. The flush must come after `Tracking.initWithKeyAndChannelId`, not merely after `this.enabled = true`, otherwise the replayed events would hit an SDK that has not been initialised. So the success path reads: set `enabled`, set debug mode, initialise the SDK, mark `initialized`, then flush. On both early returns, the empty or switched-off config and the empty key or channel id, I set `initialized` and discard the queue. A JSON failure partway through parsing still ends up on the second early return or the success path, because it either leaves `appKey` or `channelId` empty or leaves both set. So every route out of `init` settles the queue.

I considered just telling callers to wait for init, or having the init callback replay the events itself. Both push knowledge of the tracking SDK's lifecycle into code that should not care, and the class comment already shows that the "call init first" contract is fragile. Another option is to treat "not yet initialised" as enabled and let the SDK cope. That would call `Tracking` before it has an app key, and it would send data even when the channel status later turns out to be 1, which would defeat the switch-off. Buffering inside the manager keeps the gating decision where it already lives.

The buffer is capped by `MAX_PENDING_CALLS` at 32. If the init response never arrives, for example with no network, an unbounded list would grow for the whole session. When the cap is reached I drop the newest call and log it, rather than evicting the oldest. The earliest calls are the ones most likely to matter, such as the first launch event or a registration, and keeping the queue strictly first-in-first-out means the replay order is always the order the game reported things in.

`exitSdk` needs its own rule. Queueing an exit and replaying it after init would close the tracking session the moment it opened, which is clearly wrong. Sending the pending calls without a session is not possible either. So an exit before init discards the pending calls and does nothing else, and the existing doc comment that it is harmless to call unconditionally stays true. I extend that comment to say that pending calls are dropped. It does not set `initialized`, so if the game carries on and init later enables tracking, calls made after the exit can still be queued and delivered. When tracking is already off, the discard finds an empty list and returns quietly.

Threading: until now the manager was effectively stateless per call, but a shared list touched from the init callback and from arbitrary game code needs protection. I mark `init` and the six forwarding methods `synchronized` on the singleton. That is the simplest thing that makes the enqueue, the flag flip and the flush atomic with respect to each other. The calls into `Tracking` are short, and Java monitors are reentrant, so the replay re-entering the synchronized methods from inside `init` is fine. Adding `synchronized` does not change any signature callers depend on.

Take `setEvent("event_1")` arriving before init, with a config entry for platform id 2 whose JSON carries a non-empty TIO_APPKEY and TIO_CHANNELID and a channel status of 0. Today the guard returns and the event is lost. With the change, the event sits in the queue. `init` parses the config, sets `enabled`, initialises the SDK, sets `initialized` and flushes, and `Tracking.setEvent("event_1")` is sent just after initialisation. A `setEvent("event_2")` made after init forwards immediately, as it does now.

Now the same early event with a channel status of 1. Today it is dropped. With the change, it is queued, and when `init` takes the first early return it sets `initialized` and discards the queue, logging one dropped call. A later `setOrder` then hits `deferUntilInit`, sees `initialized`, and returns at once. So, as today, nothing reaches `Tracking` when the platform is switched off. The only difference is how long the call lives in memory first.

A second call to `init` behaves as before for new calls. The queue is already empty and `initialized` is already true, so calls arriving between two inits follow whatever the first one decided. I also update the class comment, because its sentence that each call is a no-op while `enabled` is false and that init must run first is no longer accurate. It now describes the hold-and-replay behaviour, and the new fields carry a short comment explaining the queue.

A test should pin down several things. Calls made before a successful init reach `Tracking` after `initWithKeyAndChannelId`, in call order. Calls made before an init that finds the channel switched off, or the key or channel id empty, never reach it. Calls after such an init are still dropped. The thirty-third pending call is dropped while the first thirty-two are kept. An `exitSdk` before init empties the queue without calling `Tracking.exitSdk`.

@@ -2,8 +2,9 @@
  * Applies the same gated-singleton pattern to the Tracking SDK. init picks the platform id 2 entry
  * from SDKService.initBean's list and reads an app key, channel id and debug flag from its JSON,
  * then initialises the SDK with the application context. Registration, order, payment, login,
- * custom-event and exit calls are then forwarded one to one. Each of them is a no-op while enabled
- * is false, and nothing but init sets enabled, so init must run first.
+ * custom-event and exit calls are then forwarded one to one. Calls made before init has run are
+ * held in order and replayed once init switches tracking on; if init leaves tracking off they are
+ * dropped, and later calls are no-ops. An exit before init drops whatever is still held.
  */
 package com.sdk.game;
 
@@ -14,6 +15,7 @@
 import com.sdk.game.bean.InitBean.OtherSubmitSDK;
 import com.sdk.game.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,13 @@
 	 */
 	private int channelStatus = 0;
 	private String configParam;
+	/**
+	 * Calls that arrive before init has decided whether tracking is on are kept here, in order,
+	 * and replayed once init switches tracking on. They are dropped if init leaves it off.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private boolean initialized = false;
 	private TrackingIoManager() {
 	}
 
@@ -42,7 +51,36 @@
 		return instance;
 	}
 
-	public void init(Activity activity) {
+	private void deferUntilInit(Runnable call) {
+		if (this.initialized) {
+			// init has already run and left tracking off.
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			LogUtil.logDebug("sdk", "---TrackingIoManager pending call dropped, queue full");
+			return;
+		}
+		pendingCalls.add(call);
+	}
+
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (int i = 0; i < calls.size(); i++) {
+			calls.get(i).run();
+		}
+	}
+
+	private void discardPendingCalls(String reason) {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		LogUtil.logDebug("sdk", "---TrackingIoManager dropped " + pendingCalls.size()
+				+ " pending calls: " + reason);
+		pendingCalls.clear();
+	}
+
+	public synchronized void init(Activity activity) {
 		List<OtherSubmitSDK> temp = SDKService.initBean.gettFList();
 		for (int i = 0; i < temp.size(); i++) {
 			if (temp.get(i).getTfPlatformId() == 2) {
@@ -54,6 +92,8 @@
 		// On a first run with no platform id 2 entry, configParam is still null and also ends up
 		// here.
 		if ( TextUtils.isEmpty(configParam)||channelStatus == 1) {
+			this.initialized = true;
+			discardPendingCalls("tracking off for this platform");
 			this.enabled = false;
 			return;
 		}
@@ -72,6 +112,8 @@
 				+ "-----------channlId:" + channelId + "------------debugMode:"
 				+ debugMode);
 		if ( TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId)) {
+			this.initialized = true;
+			discardPendingCalls("missing app key or channel id");
 			this.enabled = false;
 			return;
 		}
@@ -80,22 +122,48 @@
 		Tracking.setDebugMode(debugMode);
 		Tracking.initWithKeyAndChannelId(activity.getApplication(), appKey, ""
 				+ channelId);
-	}
-
-
-	public void setRegisterAccount(String accountId) {
-		 if( ! this.enabled) { return; }
+		this.initialized = true;
+		flushPendingCalls();
+	}
+
+
+	public synchronized void setRegisterAccount(final String accountId) {
+		 if( ! this.enabled) {
+			 deferUntilInit(new Runnable() {
+				 @Override
+				 public void run() {
+					 setRegisterAccount(accountId);
+				 }
+			 });
+			 return;
+		 }
 		 Tracking.setRegisterWithAccountID(accountId);
 		 LogUtil.logDebug("sdk", "---setRegisterWithAccountID");
   
 	}
-	public void setOrder(String orderId,String orderName,float currencyAmount) {
-		 if( ! this.enabled) { return; }
+	public synchronized void setOrder(final String orderId,final String orderName,final float currencyAmount) {
+		 if( ! this.enabled) {
+			 deferUntilInit(new Runnable() {
+				 @Override
+				 public void run() {
+					 setOrder(orderId, orderName, currencyAmount);
+				 }
+			 });
+			 return;
+		 }
 		Tracking.setOrder(orderId,orderName,currencyAmount);
 	}
-	public void setPayment(String out_trade_no, String item_name, String payment_type,
-			float amount) {
-		 if( ! this.enabled) { return; }
+	public synchronized void setPayment(final String out_trade_no, final String item_name, final String payment_type,
+			final float amount) {
+		 if( ! this.enabled) {
+			 deferUntilInit(new Runnable() {
+				 @Override
+				 public void run() {
+					 setPayment(out_trade_no, item_name, payment_type, amount);
+				 }
+			 });
+			 return;
+		 }
 		Tracking.setPayment(out_trade_no,  item_name,  payment_type,
 				 amount);
 		 LogUtil.logDebug("sdk", "---setPayment");
@@ -104,21 +172,41 @@
 		
 		/**
 		 * With tracking off, exit does nothing, so it is harmless to call unconditionally.
+		 * Calls still waiting for init are dropped, since there is no session to close.
 		 */
-		public void exitSdk() {
-			 if( ! this.enabled) { return; }
+		public synchronized void exitSdk() {
+			 if( ! this.enabled) {
+				 discardPendingCalls("exit before init");
+				 return;
+			 }
 				Tracking.exitSdk();
 			}
 		//登入成功
-			public void loginSuccess(String accountId) {
-				 if( ! this.enabled) { return; }
+			public synchronized void loginSuccess(final String accountId) {
+				 if( ! this.enabled) {
+					 deferUntilInit(new Runnable() {
+						 @Override
+						 public void run() {
+							 loginSuccess(accountId);
+						 }
+					 });
+					 return;
+				 }
 				 Tracking.setLoginSuccessBusiness(accountId);
 				 LogUtil.logDebug("sdk", "---loginSuccessBusiness");
 		   
 			}
 			//事件上报
-			public void setEvent(String eventName) {
-				 if( ! this.enabled) { return; }
+			public synchronized void setEvent(final String eventName) {
+				 if( ! this.enabled) {
+					 deferUntilInit(new Runnable() {
+						 @Override
+						 public void run() {
+							 setEvent(eventName);
+						 }
+					 });
+					 return;
+				 }
 				Tracking.setEvent(eventName);
 		   
 			}
